Callers keep one instance of the refund or complaint dialog and show it again for later orders. Whatever reason was typed before is still in the input box the next time it opens. Callers need a way to have each showing start with an empty input, without changing the dialog for callers that want the old text kept.

The click listener hands the trimmed text to the callback and never dismisses the dialog or clears the input. The onShow callback is empty, so a reopened dialog shows exactly what was left in content_et. The two callers keep the dialog in a field, tuiKDialog or tousuDialog, and build it once. A reason typed for one order therefore carries over to the next order unless the user deletes it by hand. That is easy to miss, and the stale reason can end up submitted for the wrong order.

The dialog's own show hook is the natural place to reset the input, because it runs on every showing, including later ones. That matches how the dialog is reused. Clearing in the click listener would be wrong. The callback may reject the reason or keep the dialog open for a retry, and the user would lose the text. Clearing in the constructors would only cover the first showing. I make the reset an option, off by default, because some caller may rely on the text surviving a dialog cancelled by a tap outside. The setter returns this so it chains like setTitleText and setMessageText.

When the option is on, onShow calls content_et.getText().clear(). This empties the Editable in place and leaves the hint alone. The hint chosen by setTitleText("退款") or setTitleText("投诉申请") still shows in the empty box. The title and message are not touched. When the option is off, onShow does nothing, as it does today. No caller has to change, and the default keeps their current behaviour.

Example: the user types "货不对板" into the refund dialog and submits, and the dialog is later shown again. Today, and with the option left off, the box still reads "货不对板". After setClearOnShow(true), it opens empty and shows the hint "请输入退款原因". A test should pin down both cases: text kept across show() with the default, and text empty after show() with the option on.

@@ -39,6 +39,7 @@
 	private EditText content_et;
 
 	private TousuTuikDialogClickInterface dialogClickInterface;
+	private boolean clearOnShow = false;
 
 	public interface TousuTuikDialogClickInterface {
 		void cinfirm(String content);
@@ -137,8 +138,19 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, every showing starts with an empty input so a reason typed earlier is not
+	 * carried over. Off by default, which keeps the previous text between showings.
+	 */
+	public ConfirmTousuTuiKDialog setClearOnShow(boolean clearOnShow) {
+		this.clearOnShow = clearOnShow;
+		return this;
+	}
+
 	public void onShow(DialogInterface dialog) {
-
+		if (clearOnShow) {
+			content_et.getText().clear();
+		}
 	}
 
 }
